The shortcuts grid always has four columns, however wide the window is. In landscape, on a tablet or in a resized window, the items are stretched far apart, and the list takes more rows than it needs. Let the grid use more columns when there is room, up to a sensible limit. It should not use more columns than there are shortcuts to fill a row, and never fewer than today's four. It should also adapt when the window changes size while the grid is on screen. The entrance animation should still cover the first three rows. Ordinary portrait phones should look as they do now.

The column count is a fixed number today. When the view is created, the layout manager is built with SPAN_COUNT, which is 4, and nothing in that code asks how wide the window is. The entrance animation uses the same constant: it takes the smaller of SPAN_COUNT * 3 and the adapter's item count. Both places assume a portrait phone, and the cause of the stretched grid is simply that neither takes any other input.

Two things should decide the number of columns: how many fit across the window, and how many shortcuts there are to put in them. Width alone is not enough. With five shortcuts on a window 800 dp wide, a purely width-based grid would have eight columns and leave the last three empty, which looks worse than a stretched row. Taking the smaller of the two keeps the first row full whenever the grid is wider than four.

I want four to remain the floor in every case. With three shortcuts today the grid has four columns and one empty cell, and that should not change, so the floor is applied last, after the width and item limits. It also covers two awkward inputs: an adapter that is still empty, which would otherwise ask for zero columns, and a configuration whose width is reported as undefined, which is zero.

For the width of a column I settle on 100 dp. A 360 dp window fits three by integer division and is lifted to four; a 411 dp window fits exactly four; even 480 dp still gives four. So ordinary portrait phones keep the present grid, and a fifth column needs at least 500 dp. A smaller figure such as 90 would already give 480 dp windows five columns, which the request rules out for phones held upright. I cap the count at eight, because a very wide window would otherwise turn the grid into one or two long strips.

Take fourteen shortcuts in a window 731 dp wide. Under the present lines the manager gets 4, so the items fall into rows of four, four, four and two, and the animation covers min(12, 14), which is 12 of them. Under the new lines 731 / 100 is 7, the smallest of 7, 14 and 8 is 7, and the grid has two full rows. The animation then covers min(21, 14), which is all 14.

The same fourteen shortcuts at 360 dp give 3 from the division, 3 as the smallest of the limits, and 4 after the floor. The animation count is min(12, 14), again 12, exactly as now. At the other end, thirty shortcuts at 1280 dp would fit twelve columns, are cut to eight, and 24 items are animated.

The width comes from the configuration's screenWidthDp. Measuring the grid itself would be more exact, but it has no width yet when onCreateView builds the manager, and changing columns from inside a layout pass invites another pass straight away. The configuration value is known at once and also reflects split-screen sizes. Its weakness is a host that gives this fragment only part of the window: the count would then be too generous. The host is probably full width, but that is worth checking on a tablet layout.

The item count is not known for certain when the view is created, so a single calculation there is not enough. The adapter may be empty, which yields four, or may still hold items from an earlier view, which gives a good first guess. When a non-empty result arrives, I recompute from the size of that list just before it is submitted, so the new items and the new column count settle in the same layout. I use the list's own size because the adapter may not report the new count immediately after submitList. An empty result never reaches that branch, so the previous items keep their grid.

The third moment is a window change. If the host is recreated on rotation, onCreateView handles it by itself. If the host handles the change, the view survives and the fragment is only told through onConfigurationChanged, so the grid must be refitted there. I take the width from the configuration passed in. That callback can also reach a fragment that has no view, before creation or after destruction, and touching the bound recycler then could fail, so it returns early; the next onCreateView reads the width anyway.

For refitting I change the span count on the existing layout manager rather than install a new one. A new manager throws away the laid-out holders and would drop any layout-completed listener set on the old one, so an entrance animation still waiting for layout would never start. Setting the count in place keeps both and only requests a layout. It does nothing when the count is unchanged, so no comparison is needed on my side. Nor do I replay the animation after a resize: the shortcuts are already on screen, and only their arrangement changes.

This relies on GridLayoutManagerDecorator being a subclass of the support library's GridLayoutManager. Its name and its constructor, which takes a context and a column count, make that all but certain, but I should confirm it, since the cast would fail at run time otherwise. I read the count back from the manager when animating instead of keeping a copy in a field, so there is only one value and it cannot drift from what the grid really uses.

The animation keeps its meaning of three rows, now written as a named constant and multiplied by the live column count. Wide grids therefore animate up to 24 items rather than 12. If the scale animation staggers by index, the last ones start later than any do now, and display logging probably follows the same set of items, so more of them may be recorded each time. Both follow from covering whole rows, but the look of the stagger on a large tablet deserves a check by eye.

Nothing changes for callers. ShortcutsHelper creates the fragment with newInstance() without arguments and then calls showShortcutsContainer and hideShortcutsContainer, and those signatures stay put. I considered a column argument on the factory method, but it would push the width arithmetic onto the host and still would not react to the number of shortcuts or to a resize. The comments that describe a fixed four-column grid have to be rewritten along with the code.

The calculation is worth keeping as a small function of two integers, open to the module so that a plain unit test can reach it. Tests should pin 360 and 499 dp at four columns and 500 dp at five when there are plenty of items; five items at 800 dp giving five; three items at 800 dp giving four; 1280 dp with thirty items giving eight; and zero for both inputs giving four. A fragment test could add that a configuration change after the view exists alters the manager's span count, and that one without a view does not crash.

@@ -11,10 +11,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +72,12 @@
         ButterKnife.bind(this, view)
 
         shortcutsAdapter.callback = this
-        // The grid has SPAN_COUNT columns; the decorator type is needed later for the
-        // layout-completed listener in animateShortcutsItems.
-        shortcutsRecycler.layoutManager = GridLayoutManagerDecorator(shortcutsRecycler.context, SPAN_COUNT)
+        // The first column count comes from the window width and whatever the adapter still holds
+        // from an earlier view; applySpanCount corrects it when shortcuts arrive or the window
+        // changes. The decorator type is needed later for the layout-completed listener in
+        // animateShortcutsItems.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, shortcutsAdapter.itemCount)
+        shortcutsRecycler.layoutManager = GridLayoutManagerDecorator(shortcutsRecycler.context, spanCount)
         shortcutsRecycler.adapter = shortcutsAdapter
         return view
     }
@@ -107,6 +112,9 @@
                     // An empty list keeps the previous items and skips animation, though the
                     // variant is still updated.
                     if (model.shortcuts.isNotEmpty()) {
+                        // The size of the new list is used because the adapter may not report it
+                        // yet. The columns are set first, so that one layout covers both changes.
+                        applySpanCount(resources.configuration.screenWidthDp, model.shortcuts.size)
                         shortcutsAdapter.submitList(model.shortcuts)
                         animateShortcutsItems()
                     }
@@ -119,6 +127,29 @@
         })
 
         viewModel.fetchShortcuts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view, so the grid has to be
+        // refitted here. Without a view there is nothing to refit; onCreateView reads the width.
+        if (view == null) {
+            return
+        }
+
+        applySpanCount(newConfig.screenWidthDp, shortcutsAdapter.itemCount)
+    }
+
+    /**
+     * Refits the grid to the given window width and number of shortcuts.
+     *
+     * The existing layout manager is changed in place rather than replaced: that keeps the view
+     * holders, and also a layout-completed listener that an animation may still be waiting for.
+     * Setting the count it already has does nothing.
+     */
+    private fun applySpanCount(screenWidthDp: Int, itemCount: Int) {
+        val grid = shortcutsRecycler.layoutManager as GridLayoutManager
+        grid.spanCount = spanCountFor(screenWidthDp, itemCount)
     }
 
     override fun onDestroyView() {
@@ -192,9 +223,10 @@
 
     private fun animateItemsVisible() {
         val list = mutableListOf<ShortcutsVh>()
-        // At most three rows are animated: with SPAN_COUNT 4 that is 12 items, or fewer if the
-        // adapter holds fewer.
-        val animCount = Math.min(SPAN_COUNT * 3, shortcutsAdapter.itemCount)
+        // At most ANIMATED_ROWS rows are animated, counted in the grid's current columns: four
+        // columns give 12 items and seven give 21, or fewer if the adapter holds fewer.
+        val spanCount = (shortcutsRecycler.layoutManager as GridLayoutManager).spanCount
+        val animCount = Math.min(spanCount * ANIMATED_ROWS, shortcutsAdapter.itemCount)
         for (i in 0 until animCount) {
             // our items are homogenous, so it should be safe to get their view holders directly
             val vh = shortcutsRecycler.findViewHolderForAdapterPosition(i)
@@ -218,9 +250,43 @@
     companion object {
         const val SHORTCUTS_TAG = "SHORTCUTS_TAG"
 
-        private const val SPAN_COUNT = 4
+        /**
+         * The grid never has fewer columns than this, even in a narrow window or with fewer
+         * shortcuts.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width needed for each column beyond MIN_SPAN_COUNT to be used: a fifth column
+         * appears at 500dp, so portrait phones stay at four.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of rows, from the top, that take part in the entrance animation.
+         */
+        private const val ANIMATED_ROWS = 3
 
         private const val ICON_URL_PARAM = "iconUrl"
+
+        /**
+         * Returns the number of grid columns for a window width and a number of shortcuts.
+         *
+         * Columns are added while they fit and while there are shortcuts to fill the first row.
+         * For example, 14 shortcuts at 731dp get seven columns, and 5 shortcuts at 800dp get five.
+         * An undefined width or an empty grid gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsThatFit = screenWidthDp / COLUMN_WIDTH_DP
+            val usefulColumns = minOf(columnsThatFit, itemCount, MAX_SPAN_COUNT)
+            // The minimum is applied last, so it wins over the other limits.
+            return Math.max(MIN_SPAN_COUNT, usefulColumns)
+        }
 
         @JvmStatic
         fun newInstance(): ShortcutsFragment {
